Going back ignores how a screen was reached. Every route has one fixed parent, so opening login from Home and backing out lands on Profile, and leaving a log started from Camera lands on the log list.

Both the system back gesture and each screen's own back control should return to the screen the user came from. Tabs should still go back to Home. Backing out of a login that a screen demanded should land on the screen behind that one, so nobody gets trapped. Finishing login should still open Profile.

AppRoot holds one value, the current route, and nothing about how the user arrived there. BackHandler has to guess, so it maps each route to a hard-coded parent: Auth, Spots, MyUploads, Settings and Log go to Profile, CreateLog goes to Log, MasterResult goes to Master, PostDetail and Chat go to Community, and everything else goes to Home. The on-screen back controls repeat the same guess through their own callbacks, for example AppRootNavProfileFromAuth for Auth and AppRootNavLog for CreateLog.

The guess is right only while a screen has a single entrance, and several have more than one. Home opens Auth directly, and Chat, PostDetail, Settings and MyUploads all have a way to Auth too. Camera opens CreateLog, and so does Spots, judging by AppRootNavCreateLogById. For all of those the fixed parent is a screen the user may never have visited in this session, which makes back feel like a jump sideways.

Take Home, then Auth, then back. Today the route goes from Home to Auth, the when block in BackHandler picks Profile, and the user who only glanced at the login form is now on Profile, one more back away from Home. With a history, opening Auth from Home records Home, back takes Home off the list and shows it, and the list is empty again.

Take Home, Camera, CreateLog, back. Today this gives Log. With a history the list behind CreateLog is Home, Camera, so back shows Camera and a second back shows Home. The same holds for a log started from Spots, which returns to Spots.

I could extend the existing map, for instance by giving Auth a field that says where it was opened from. That means changing Route, which other code builds, and repeating the trick for every route that gains a second entrance. A small list of visited routes solves all the cases at once and lets the whole parent table go. A navigation library would do it as well, but the routes here are plain objects written into one state, and replacing that machinery is far more than the problem asks for.

So I put the current route and the list into one private class, AppRootNavigator. The writes to both have to happen together and on the same thread, and today's comment says route changes are posted to the main thread. I keep that: opening, replacing and going back all post to the same Handler, so they run in the order they were asked for and the list needs no locking. AppRootRouteListener only receives the Handler and the route state and cannot record anything, so AppRoot stops using it; I leave the class itself alone.

Tabs need their own rule. If they were recorded like any other screen, hopping between Map and Community would build a long trail, and back would replay it. Today back from Map, Community or Profile goes to Home through the else branch, and that is worth keeping. Opening a tab therefore clears the list and leaves only Home behind it, or nothing when the tab is Home. The same four routes decide whether the bottom bar is drawn, so one function, isTabRoute, answers both questions and they cannot drift apart.

This rule also takes care of the callbacks that land on a tab on purpose. Auth's onDone still uses AppRootNavProfileOnAuthDone with the ordinary navigate function, and its name says it goes to Profile, so login still ends there. Because Profile is a tab, the login form is not left in the list, and back from Profile does not show it again. Logging out from Settings goes through the same kind of callback and is cleaned up in the same way.

Reopening a screen that is already behind the current one should not stack a second copy, or a loop between two screens would grow the list without end. When the target is found in the list, I cut the list at that point and show it. This relies on equality: the argument-free routes are compared as single objects, while CreateLog, PostDetail and Chat are probably data classes. If one of them is not, the worst case is a duplicate entry and one extra back step. Asking for the route already on screen does nothing.

The login demand is the case I am most careful about. Settings, PostDetail and Chat take an onRequireLogin callback, and one of them may fire it as soon as it is shown without a session. If Auth were simply put on top of such a screen, back would show it, it would demand login again, and the user could never get out. For these three I hand the existing callbacks a function that swaps the current route for Auth without recording it. Chat opened from Community then gives Home, Community behind Auth, and back shows Community, where today it shows Profile. The cost is that someone who is asked to log in on a post returns to Community rather than the post, which I accept. MyUploads has onOpenAuth instead, which reads as a button the user presses, so it is recorded normally.

Double taps change meaning with a history. Today two quick taps on a back control write the same parent twice and nothing bad happens. If each tap took an entry off the list, the second would skip a screen. So back carries the route of the screen that asked, and it acts only if that route is still current. With Home, Camera behind CreateLog, two fast taps both say CreateLog; the first shows Camera, the second no longer matches and is dropped. The when block already binds the route to current, so every branch can pass it along.

CreateLogScreen gets only onBack and spotId here, so it probably calls onBack after a save as well as on cancel. In that case a saved log also returns to the screen that opened it, which is consistent but means a draft from Camera ends at Camera and not in the list. That should be checked by hand. SpotScreen, AdviceScreen and TimeMachineScreen take their first callback by position; what it does today fits a back control, so I treat it as one.

The list lives in remember, as the route does now, so it has the same lifetime and a recreated activity starts at Home with nothing behind it. BackHandler stays disabled on Home, so leaving the app works as before. The start test launches MainActivity without arguments and that does not change. If the list were ever empty away from Home, back falls back to Home.

A UI test should pin down four paths: Home to Auth and back gives Home; Camera to CreateLog and back gives Camera, then Home; Map to Community and back gives Home and not Map; and a login demanded from Chat, once backed out of, gives Community. It should run the first two through both the system gesture and the on-screen control, since they used to be separate code and now have to agree. A completed login should be checked to land on Profile, with back from there leading to Home and never to the form.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's single activity and its Compose navigation. onCreate restores login state,
  * initialises location and either starts it or asks for permission, then sets AppRoot as content.
- * AppRoot keeps the current Route in one state object. Every screen callback, the bottom bar and
- * the system back gesture all go through the shared navigate function, and the when block
- * recomposes to the screen for the new route. A one-off effect waits for location, then preloads
+ * AppRootNavigator keeps the current Route together with the routes behind it. Screen callbacks and
+ * the bottom bar open routes through the shared navigate function; the system back gesture and the
+ * screens' own back controls return to the route the user came from. The when block recomposes to
+ * the screen for the new route. A one-off effect waits for location, then preloads
  * nearby water spots into WaterSpotCache, using its loading flag so it does not start a load that
  * is already claimed.
  */
@@ -112,38 +113,82 @@
     }
 }
 
+/**
+ * The four routes of the bottom bar. They show the bar, and opening one starts a fresh history.
+ */
+private fun isTabRoute(route: Route): Boolean =
+    route is Route.Home || route is Route.Map || route is Route.Profile || route is Route.Community
+
+/**
+ * Holds the route on screen and the routes behind it, so that going back returns to where the user
+ * came from. Callbacks may arrive on any thread; every change is posted to the main thread, which
+ * keeps the route and its history in step and applies requests in the order they were made.
+ */
+private class AppRootNavigator(private val mainHandler: Handler) {
+    var current by mutableStateOf<Route>(Route.Home)
+        private set
+
+    // Oldest first, without the current route. Only the posted callbacks touch it, and nothing is
+    // drawn from it, so a plain list is enough.
+    private val history = ArrayList<Route>()
+
+    /** Opens a route and remembers the present one behind it. */
+    val open: (Route) -> Unit = { target -> mainHandler.post { moveTo(target) } }
+
+    /**
+     * Opens a route in place of the present one, which is not remembered. Used when a screen
+     * demands login: going back to it could make it demand login again and trap the user.
+     */
+    val replaceWith: (Route) -> Unit = { target -> mainHandler.post { current = target } }
+
+    /**
+     * Leaves the screen showing [from]. A request from a screen that is no longer current, such as
+     * the second half of a double tap, is ignored so that it cannot skip a screen.
+     */
+    fun back(from: Route) {
+        mainHandler.post {
+            if (from == current) {
+                current = history.removeLastOrNull() ?: Route.Home
+            }
+        }
+    }
+
+    private fun moveTo(target: Route) {
+        if (target == current) return
+        if (isTabRoute(target)) {
+            // Tabs do not pile up: only Home stays behind them, and nothing stays behind Home.
+            history.clear()
+            if (target !is Route.Home) history.add(Route.Home)
+        } else {
+            val index = history.indexOf(target)
+            if (index >= 0) {
+                // Already behind us: unwind to it instead of stacking a second copy.
+                history.subList(index, history.size).clear()
+            } else {
+                history.add(current)
+            }
+        }
+        current = target
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun AppRoot() {
-    // The MutableState is kept as an object, not only delegated, so AppRootRouteListener can be
-    // handed it and write the route from its posted callback.
-    val routeState = remember { mutableStateOf<Route>(Route.Home) }
-    var route by routeState
     // Remembered so one main-looper Handler serves the whole composition instead of a new one on
     // each recomposition.
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
-    // Route changes are posted to the main thread
-    val navigate = remember<(Route) -> Unit> { AppRootRouteListener(mainHandler, routeState) }
-    // Back is intercepted only off Home; on Home the activity's default back handling runs. Each
-    // route maps to a parent, for example Chat goes to Community, CreateLog goes to Log, and any
-    // unlisted route goes to Home.
+    // Remembered with its history, which therefore lives as long as AppRoot is composed.
+    val navigator = remember { AppRootNavigator(mainHandler) }
+    val route = navigator.current
+    val navigate = navigator.open
+    // Back is intercepted only off Home; on Home the activity's default back handling runs.
+    // Elsewhere it returns to the route the user came from, which for a tab is Home.
     BackHandler(enabled = route !is Route.Home) {
-        val target = when (route) {
-            is Route.MasterResult -> Route.Master
-            is Route.CreateLog -> Route.Log
-            is Route.Spots -> Route.Profile
-            is Route.MyUploads -> Route.Profile
-            is Route.Settings -> Route.Profile
-            is Route.Log -> Route.Profile
-            is Route.Auth -> Route.Profile
-            is Route.PostDetail -> Route.Community
-            is Route.Chat -> Route.Community
-            else -> Route.Home
-        }
-        navigate(target)
+        navigator.back(route)
     }
     // Only these four top-level routes show the bar; every other route takes the full height.
-    val showBottomBar = route is Route.Home || route is Route.Map || route is Route.Profile || route is Route.Community
+    val showBottomBar = isTabRoute(route)
 
     // The pager and CommunityUiState live here rather than inside CommunityScreen. They stay
     // remembered while AppRoot is composed, so leaving Community for PostDetail or Chat and coming
@@ -203,7 +248,7 @@
             )
         ) {
             // Binding the route to a local lets the CreateLog, PostDetail and Chat branches smart-cast and
-            // read their arguments.
+            // read their arguments. Back controls also pass it on, to say which screen is being left.
             when (val current = route) {
                 Route.Home -> HomeScreen({ navigate(it) }, { navigate(Route.Auth) })
                 Route.Map -> FishingMapScreen(
@@ -218,28 +263,31 @@
                     onDeleteAccount = AppRootNavHomeOnDeleteAccount(navigate),
                     onOpenSettings = AppRootNavSettings(navigate)
                 )
-                Route.Auth -> AuthScreen(onDone = AppRootNavProfileOnAuthDone(navigate), onBack = AppRootNavProfileFromAuth(navigate))
+                // A finished login always lands on Profile; only backing out returns to the opener.
+                Route.Auth -> AuthScreen(onDone = AppRootNavProfileOnAuthDone(navigate), onBack = { navigator.back(current) })
                 Route.Log -> LogScreen(onCreateLog = AppRootNavCreateLog(navigate), onManageSpots = AppRootNavSpots(navigate))
-                Route.Advice -> AdviceScreen({ navigate(Route.Home) }, { navigate(it) })
-                Route.TimeMachine -> TimeMachineScreen(AppRootNavHome(navigate), AppRootNavMapFromFish(navigate))
+                Route.Advice -> AdviceScreen({ navigator.back(current) }, { navigate(it) })
+                Route.TimeMachine -> TimeMachineScreen({ navigator.back(current) }, AppRootNavMapFromFish(navigate))
                 Route.Master -> MasterScreen(
                     onGenerate = AppRootNavMasterResult(navigate),
-                    onBack = AppRootNavHomeFromMaster(navigate)
+                    onBack = { navigator.back(current) }
                 )
-                Route.MasterResult -> MasterResultScreen(onBack = { navigate(Route.Master) })
+                Route.MasterResult -> MasterResultScreen(onBack = { navigator.back(current) })
                 // Camera opens CreateLog with its default constructor arguments, so the draft
                 // starts without a spot id.
                 Route.Camera -> CameraScreen(onSaveDraft = { navigate(Route.CreateLog()) })
-                is Route.CreateLog -> CreateLogScreen(onBack = AppRootNavLog(navigate), spotId = current.spotId)
-                Route.Spots -> SpotScreen(AppRootNavProfile(navigate), AppRootNavCreateLogById(navigate))
-                Route.MyUploads -> MyUploadsScreen(onBack = AppRootNavProfileFromMyUploads(navigate), onOpenAuth = AppRootNavAuth(navigate))
-                Route.Settings -> SettingsScreen(onBack = AppRootNavProfileFromSettings(navigate), onRequireLogin = AppRootNavAuthFromSettings(navigate), onLoggedOut = AppRootNavProfileOnLoggedOut(navigate))
+                is Route.CreateLog -> CreateLogScreen(onBack = { navigator.back(current) }, spotId = current.spotId)
+                Route.Spots -> SpotScreen({ navigator.back(current) }, AppRootNavCreateLogById(navigate))
+                Route.MyUploads -> MyUploadsScreen(onBack = { navigator.back(current) }, onOpenAuth = AppRootNavAuth(navigate))
+                // Every onRequireLogin goes through replaceWith, so backing out of login skips the
+                // screen that demanded it.
+                Route.Settings -> SettingsScreen(onBack = { navigator.back(current) }, onRequireLogin = AppRootNavAuthFromSettings(navigator.replaceWith), onLoggedOut = AppRootNavProfileOnLoggedOut(navigate))
                 // The recommend screen's choice is handed to SpotNavigation, then the map opens.
-                Route.SpotRecommend -> SpotRecommendScreen(onBack = AppRootSpotRecommendToHome(navigate), onStartBait = AppRootRecommendBait(navigate), onStartLure = AppRootRecommendLure(navigate))
-                Route.WeatherDetail -> WeatherDetailScreen(onBack = AppRootWeatherDetailToHome(navigate))
+                Route.SpotRecommend -> SpotRecommendScreen(onBack = { navigator.back(current) }, onStartBait = AppRootRecommendBait(navigate), onStartLure = AppRootRecommendLure(navigate))
+                Route.WeatherDetail -> WeatherDetailScreen(onBack = { navigator.back(current) })
                 Route.Community -> CommunityScreen(communityState = communityState, onOpenAuth = { navigate(Route.Auth) }, onOpenPost = { navigate(Route.PostDetail(it)) }, onStartChat = { id, nickname -> navigate(Route.Chat(id, nickname)) }, onNavigate = { navigate(it) })
-                is Route.PostDetail -> PostDetailScreen(postId = current.postId, onBack = AppRootPostDetailToCommunity(navigate), onRequireLogin = AppRootPostDetailToAuth(navigate), onSpotLinkClick = AppRootPostDetailSpotNo(navigate))
-                is Route.Chat -> ChatScreen(peerId = current.peerId, peerNickname = current.peerNickname, onBack = AppRootChatToCommunity(navigate), onRequireLogin = AppRootChatToAuth(navigate))
+                is Route.PostDetail -> PostDetailScreen(postId = current.postId, onBack = { navigator.back(current) }, onRequireLogin = AppRootPostDetailToAuth(navigator.replaceWith), onSpotLinkClick = AppRootPostDetailSpotNo(navigate))
+                is Route.Chat -> ChatScreen(peerId = current.peerId, peerNickname = current.peerNickname, onBack = { navigator.back(current) }, onRequireLogin = AppRootChatToAuth(navigator.replaceWith))
                 else -> Unit
             }
         }
